The operator can only move a Single's outcome onto another scheduler right away. There is no way to hold the result back for a while first. That means a separate timer or a second operator just to add a pause. Callers want to give a delay and a time unit, and to choose whether errors wait as long as success values or arrive without the wait. The present two-argument form should behave exactly as it does today.

At present the emitter stores the value or the error when the upstream signals, then calls scheduler.scheduleDirect(this) in both onError and onSuccess. Because of that, run always hands the outcome downstream with no delay on the scheduler's thread. The scheduling call is the only point where timing is decided. The Scheduler API already offers scheduleDirect(Runnable, long, TimeUnit), so a delay is a natural small extension. The stored outcome, the run method and the AtomicReference disposal scheme stay as they are. A delayed task's Disposable still goes in through DisposableHelper.replace, so dispose still cancels a pending delivery.

I carry three values: delay, unit and delayError. They go on the outer class and are passed into the emitter's constructor, which the emitter uses when scheduling. The existing constructor becomes a delegate that passes 0L, TimeUnit.NANOSECONDS and false. I keep its signature unchanged so current callers still compile. I believe the no-argument scheduleDirect is itself a zero-nanosecond scheduleDirect in this Rx line, so the old path should behave the same, though I still want to confirm that. I considered wrapping the source in a separate delay step instead. But this class already owns the hop onto the scheduler and the disposal handoff, so folding the pause into that same scheduling call avoids a second task and a second Disposable stage.

The delayError flag decides how errors are timed. When it is true, onError schedules with the same delay as success. When it is false, onError schedules with 0L in the given unit. The error still hops to the scheduler, because run must keep reading the stored field on that thread, but it does not wait. The comment in onError describes the store-before-schedule ordering, and I extend it to mention the shortened delay for errors. The new constructor needs TimeUnit, so java.util.concurrent.TimeUnit joins the imports. A negative delay goes straight to the scheduler, which is probably treated as zero by the usual schedulers, and I do not guard it here.

As an example, take a source that succeeds with 5 under the five-argument form with delay 100 and unit MILLISECONDS. Today onSuccess would call scheduleDirect(this) and deliver at once. With the new lines it calls scheduleDirect(this, 100, MILLISECONDS), so onSuccess(5) reaches the observer about 100 ms later. If the same source instead fails with an exception and delayError is false, onError calls scheduleDirect(this, 0L, MILLISECONDS) and the error arrives immediately. With delayError true it arrives after 100 ms.

Tests should use a TestScheduler. For a success with a delay, nothing should arrive before the clock is advanced by the full delay, and the value should arrive after that. An error with delayError false should arrive after advancing by zero, and one with delayError true should arrive only after the full delay. The two-argument constructor should deliver after advancing by zero. Disposing during the delay should stop any delivery, which shows the replaced Disposable is the scheduled task.

@@ -10,6 +10,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Scheduler;
@@ -23,26 +24,49 @@
 
     final Scheduler scheduler;
 
+    final long delay;
+
+    final TimeUnit unit;
+
+    final boolean delayError;
+
     public SingleCreate(SingleSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+    }
+
+    /*
+     * Re-delivers the outcome after the given delay. An error waits for the same delay only if
+     * delayError is true; otherwise it is scheduled without delay.
+     */
+    public SingleCreate(SingleSource<T> source, Scheduler scheduler, long delay, TimeUnit unit, boolean delayError) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new SingleCreateEmitter<>(observer, scheduler));
+        source.subscribe(new SingleCreateEmitter<>(observer, scheduler, delay, unit, delayError));
     }
 
     static final class SingleCreateEmitter<T> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable, Runnable {
         final SingleObserver<? super T> downstream;
         final Scheduler scheduler;
+        final long delay;
+        final TimeUnit unit;
+        final boolean delayError;
 
         Throwable error;
         T value;
 
-        SingleCreateEmitter(SingleObserver<? super T> downstream, Scheduler scheduler) {
+        SingleCreateEmitter(SingleObserver<? super T> downstream, Scheduler scheduler, long delay, TimeUnit unit, boolean delayError) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.delay = delay;
+            this.unit = unit;
+            this.delayError = delayError;
         }
 
         @Override
@@ -59,13 +83,14 @@
             error = e;
             // The error is stored before scheduling so that run can read it on the scheduler's
             // thread. replace swaps in the task's Disposable without disposing the upstream one.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            // Unless delayError is set, the error skips the delay but still hops to the scheduler.
+            DisposableHelper.replace(this, scheduler.scheduleDirect(this, delayError ? delay : 0L, unit));
         }
 
         @Override
         public void onSuccess(T value) {
             this.value = value;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            DisposableHelper.replace(this, scheduler.scheduleDirect(this, delay, unit));
         }
 
         @Override
